The love track intro page starts importing only when the user taps the import button, so an entry point that has already explained the feature costs a redundant tap. Let a router link opt in with an "autoImport" parameter; links without it must behave as today.

The page takes one router parameter of its own here, `loverId`, and the import flow hangs on the click handler of `btnImport`. That handler logs "upload" and then goes on to the permission request. A link can therefore say which lover the page is for, but it cannot say that the user has already chosen to import.

I add a second `@Param`, `autoImport`, with a default of false, and let `initListener` call the existing `checkPermission()` when it is true. Calling `mBinding.btnImport.performClick()` instead would reuse the handler, but it would also record "upload" for a tap that never happened. I keep that event for real taps, so an automatic start logs no action event. The button is still wired up as before, so a user who refuses the permission can probably just tap it to try again.

The automatic start must happen once per fragment instance. The view can be rebuilt when the user comes back to this page, and `initListener` then probably runs again, which would push the user straight back into the import. A private `autoImportStarted` flag prevents that. I do not simply reset `autoImport` to false, because the router may fill it again. The flag is not saved, so a fragment recreated by the system can start the import again. I also post the call on the root view, because an already granted permission may complete immediately, and navigating while the view is still being set up is fragile. The `isAdded` check covers a page that is closed before the posted call runs.

With a `loverId` of 42 and no `autoImport`, the page waits for a tap both now and afterwards. With `autoImport` set to true, the present code still waits, while the new code calls `checkPermission()` once without a tap. A test should pin down both cases, plus a second view creation on the same instance that starts nothing. It still has to be checked that the router converts a link value to Boolean.

@@ -32,6 +32,16 @@
     @Param(name = "loverId")
     var loverId: Long = 0L
 
+    /**
+     * The router fills this from the "autoImport" parameter; when true, the import flow starts
+     * without a tap on the import button. If the parameter is absent the page waits for the tap.
+     */
+    @Param(name = "autoImport")
+    var autoImport: Boolean = false
+
+    // Keeps a rebuilt view of the same fragment from starting the import a second time.
+    private var autoImportStarted = false
+
     override fun getLayout(): Int {
         return R.layout.fragment_life_love_track_intro
     }
@@ -59,6 +69,16 @@
 
     override fun initListener() {
         super.initListener()
+        if (autoImport && !autoImportStarted) {
+            autoImportStarted = true
+            // Posted so that the view is attached before any navigation. No "upload" event is
+            // logged here, because that event stands for a tap on the button.
+            mBinding.root.post {
+                if (isAdded) {
+                    checkPermission()
+                }
+            }
+        }
         mBinding.btnImport.singleClick {
             // Logged before the permission request, so the "upload" event is recorded whether or
             // not the permission is later granted.
